The potion entries miss textures that packs commonly change. Each potion is searched by its bottle texture only, so a pack that recolours just the liquid overlay is not detected. The lingering potion also has no older-name fallback, so pre-flattening packs that retexture it are skipped. All three potions should be found through either texture, in both the modern and old layouts.

Right now the three potions in the combat block go through `item(...)`, which builds a single-part flat entry. The modern path is `item/<id>` and each legacy name is prefixed with `items/`. `potion` gets `items/potion_bottle_drinkable` and `splash_potion` gets `items/potion_bottle_splash`. `lingering_potion` is called with no legacy names, so its fallback list is empty. A potion is drawn from two textures, though: the bottle, and a liquid overlay that the game tints. All three kinds share that overlay, `potion_overlay`, under both `item/` and `items/`. Leather armor has the same two-layer setup, and this class already handles it by giving the leather entries a second part so that a pack providing either file counts as a match. The potions never got that treatment, and the lingering bottle's old `potion_bottle_lingering` name was simply left out.

Two examples show the gap. A 1.12-style pack containing `textures/items/potion_bottle_lingering.png` currently matches nothing for `lingering_potion`, because only `item/lingering_potion` is searched. With the fix, the entry's first part falls back to `items/potion_bottle_lingering` and the pack matches. A pack that ships only `textures/item/potion_overlay.png` currently matches none of the potions. With the fix, all three entries have `item/potion_overlay` as their second part, so each one matches.

I could pass the overlay as another legacy name to `item(...)`, but that is wrong: legacy names are fallbacks for the same image, not a second layer. A modern pack would still never be searched for `item/potion_overlay`. Writing the two-part `StudioItem` out three times inline, the way leather does, would work, but the parts differ only in the id and the legacy bottle name. So I'll add a small private `potion` helper next to `item(...)`. It builds the bottle part from `item/<id>` with its `items/` fallback, followed by the shared overlay part, in the COMBAT group with no boxes or block. The bottle stays as part 0, and the overlay comes second. That matches the leather ordering, so anything that treats part 0 as the main texture keeps seeing the bottle. I'm keeping the `true` flag that every other part in this class uses.

Ids, group and position in the list stay the same. The unmodifiable list is still built once, and list-equality checks against `all()` keep working. The test that compares `all()` against the front of the combined list is unaffected, because it compares against whatever `all()` returns. The only visible differences for callers are that these three entries now carry two parts instead of one, and that `lingering_potion`'s bottle part gains an `items/` fallback. Callers already handle two-part held items because leather works that way. One overlay file now matches three entries. That is intended, just as shared armor layers match several worn pieces. The overlay's tint is probably applied elsewhere by item id, so nothing here needs to change for it.

A test should check that each potion entry has two parts, with the overlay second and `items/potion_overlay` as its fallback. It should also check that `lingering_potion`'s first part lists `items/potion_bottle_lingering`.

@@ -131,9 +131,11 @@
         // An empty legacy list means only item/crossbow_standby is searched, not a path named
         // after the id.
         l.add(StudioItem.flat("crossbow", COMBAT, "item/crossbow_standby", List.of()));
-        l.add(item("potion", COMBAT, "potion_bottle_drinkable"));
-        l.add(item("splash_potion", COMBAT, "potion_bottle_splash"));
-        l.add(item("lingering_potion", COMBAT));
+        // Potions have two textures like leather: the bottle, then the tinted liquid overlay that
+        // all three kinds share. A pack that only changes the liquid still counts as a match.
+        l.add(potion("potion", "potion_bottle_drinkable"));
+        l.add(potion("splash_potion", "potion_bottle_splash"));
+        l.add(potion("lingering_potion", "potion_bottle_lingering"));
         l.add(item("totem_of_undying", COMBAT, "totem"));
         l.add(item("fishing_rod", COMBAT, "fishing_rod_uncast"));
         l.add(item("snowball", COMBAT, "snowball"));
@@ -181,4 +183,15 @@
         return StudioItem.flat(id, group, "item/" + id, List.copyOf(old));
     }
 
+    /**
+     * A potion bottle: the bottle texture at item/ plus the id, with its old items/ name, followed
+     * by the shared liquid overlay.
+     */
+    private static StudioItem potion(String id, String legacyBottle) {
+        return new StudioItem(id, COMBAT, List.of(
+                new StudioItem.Part("item/" + id, List.of("items/" + legacyBottle), true),
+                new StudioItem.Part("item/potion_overlay", List.of("items/potion_overlay"), true)
+        ), null, null);
+    }
+
 }
